The repository is never built if the application object exists but its application context is still null, which can happen early during startup. The database is then opened with a null context, and callers get no repository. It should still be built in that case.

Today `getCommonAdsRepository` fetches the application through `GPSCamApplicationClass.Companion.getInstance()`. When that is non-null, it passes `app.getApplicationContext()` straight into `IKSdkRoomDB.Companion.getInstance`. Nothing checks that the context itself is non-null. `getApplicationContext()` can return null while an application is still being attached, which is exactly when this lazy provider might first be hit.

Take the case where `app` is non-null but its application context is null. The present code calls `getInstance(null)`. That probably fails inside the database builder. The failure lands in the catch-all, `AdConfigRepository.instance` stays null, and the caller gets null even though a usable application object is at hand. Under the new lines, the same input calls `getInstance(app)` instead, and the repository is built and cached. When `getApplicationContext()` returns a real context, nothing changes: that context is still the one passed in.

I considered skipping the database whenever the context is null and leaving the cached value null so a later call retries. That turns a recoverable case into a guaranteed miss, though. The application object is itself a Context, and it is long-lived, so handing it to the database is no worse than handing over its application context. I want a small fallback at the one point where the context is read, not a broader restructuring of the locking or the catch block.

The null-`app` path is not touched: `instance` stays null and the repository stays null, as before. The header comment lists when callers receive null. It needs a sentence saying that a missing application context no longer counts as one of those cases. A test should stub an application whose `getApplicationContext()` returns null and assert that a non-null repository comes back. A second test should assert that a real application context is still the one passed to the database.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide AdConfigRepository from the application's Room database DAO and
  * caches it in AdConfigRepository.instance. Double-checked locking on this provider ensures only
  * one thread runs the build. If the application, the database or the DAO is unavailable, the
- * cached value stays null and callers receive null.
+ * cached value stays null and callers receive null. If the application exists but its application
+ * context is not yet available, the application object itself is used to open the database.
  */
 package com.google.ik_sdk.cache;
 
@@ -29,7 +30,13 @@
                         GPSCamApplicationClass app = GPSCamApplicationClass.Companion.getInstance();
                         IKSdkRoomDB instance = null;
                         if (app != null) {
+                            // The application context can still be null while the application is
+                            // being attached. The application is itself a Context and is used
+                            // instead, so the database is not opened with a null context.
                             Context context = app.getApplicationContext();
+                            if (context == null) {
+                                context = app;
+                            }
                             instance = IKSdkRoomDB.Companion.getInstance(context);
                         }
                         if (instance != null) {
